The test report screen loses its report whenever it is recreated, for example on rotation or after the system restores it. Each recreation runs the whole start-up again and uploads the five stored test results a second time. After a successful upload those results have already been cleared, so the second request sends an array of empty entries, and the bars stay blank until the server answers. Once a report has arrived, recreating the screen should show that same report again straight away, without another upload. The stored results and the user's initialised state must not be touched again.

Right now onCreate does the same five things every time it runs: it sets the layout, sets the title, finds the views, fills in the portrait and gender, and calls commitTrainResult. It never looks at savedInstanceState. commitTrainResult reads the five slots from PersistentUtils and joins them into one bracketed string. It shows the progress dialog and sends the string through RequestHelpers.uploadFiveTestResult. The report itself lives only in the mInfo field, which onSuccess fills from resultInfo.getDataData() and then passes to setValueShow. Nothing saves mInfo, so a recreated instance always starts with mInfo null and has to upload again.

Uploading a second time is worse than just wasteful, because onSuccess clears all five slots with saveTestGameResult(_i, null). Take slots holding {a} through {e}. The first creation sends "[{a},{b},{c},{d},{e}]", and the reply fills the six bars. The slots are cleared and isInit is set to 1. If the device is then rotated, the new instance runs commitTrainResult again. As the loop's own comment says, every null slot is appended as the text null, so the request body becomes "[null,null,null,null,null]". The best case is that the server rejects it: onOtherFlag fires, clears slots that are already empty, and the screen keeps empty bars. The worst case is that the server computes a report from nothing and the user sees different numbers from the ones shown a moment before. In both cases the user loses the report they were just reading.

What I want is for a report that has arrived to survive recreation through the normal instance-state mechanism. On the next creation it should be shown again instead of being requested again. Nothing else should change: nothing is cleared again, isInit is not rewritten, and no progress dialog appears.

There are a few other ways to do this. One is to persist the report through PersistentUtils, next to the slots. That would turn a one-screen concern into stored data that outlives the screen, and it would add a format that other code or a later version might come to depend on. The report is only needed while this screen exists. Leaving is always startActivity of BrainsActivity followed by finish(), so nothing ever needs the report afterwards. Instance state is exactly that lifetime. Another option is to skip the upload when all five slots are null. That stops the "[null,...]" request, but it still leaves an empty report, so it avoids the harm without giving the user back what they saw. A third option is to lock the orientation in the manifest. That only covers rotation, not process restoration, and it is not something this class can decide alone.

The report arrives as JSON and is parsed with CommonUtil.getGson().fromJson into TestReportInfo, so the simplest way to save it is to write it back out as JSON with the same Gson instance. I store it under a private key in onSaveInstanceState. On restore I parse it with fromJson in exactly the way onSuccess already does. Because the type is already built by Gson from the server payload, it should round-trip through toJson without special handling. Its six percentage fields are probably plain strings, which fits setValueShow passing them straight to the string setters. I would rather not make TestReportInfo Parcelable or Serializable, because that would mean touching a class outside this screen.

onSaveInstanceState writes the key only when mInfo is non-null. While the upload is still pending, nothing is saved. If the screen is recreated in that window, the new instance finds no saved report, the slots still hold the results, and it uploads them again, which is the same as today. That is the correct fallback, because that instance has no other way to get a report. One wrinkle remains that I will not try to solve here. The first instance's request may still be in flight and may then succeed on a destroyed activity, so the server can see two uploads of the same results. That race exists today as well, and handling it would mean cancelling requests, which belongs in the request layer rather than in this feature.

The restore step goes into a small helper that returns whether it showed a report, and onCreate calls commitTrainResult only when it returns false. The helper returns false when there is no bundle, when the key is absent, or when parsing gives null. Gson returns null for the literal null, and I would rather fall back to the old behaviour than call setValueShow with a null mInfo, which would throw on the first field access. When the helper succeeds, it sets mInfo and calls setValueShow. Because the field is set again, a second recreation saves it again, and the report survives any number of rotations.

Order matters in onCreate. The existing comment already says that findViews must run before anything writes to the views, and the restore path writes to the bars through setValueShow. So the restore call sits where commitTrainResult sits now, after initData, and I update that comment to name the restore step too. initData still runs on every creation. The portrait and gender come from the stored user and are cheap, and they are not part of the saved state.

Some comments become false with this change and need mending. The comment in onSuccess says mInfo stays null until that point and that this is why setValueShow is called only from there. It will now also be called from the restore path, so I reword it. The header comment at the top of the file says that on creation the screen always builds and sends the array, so it needs a sentence about the restored case. The comment in onCreate gains the restore step.

The super call in onSaveInstanceState comes first, as usual. NotBackableActivity may save state of its own, and the view hierarchy's state should still be saved by the framework as before. I add no import. Bundle is already imported, and CommonUtil.getGson() is already used in this file.

Nothing changes for the callers. TestingActivity still starts the screen with no extras. The first creation takes the upload path exactly as now, with the same request string, the same progress dialog, and the same success and other-flag handling. The initial test's UI test, which waits for TestReportActivity, sees the same first-run behaviour.

Both paths need tests. After a successful upload, recreating the activity should send no second request, leave the bars showing the same six values as before, and leave isInit at 1 without writing it again. If the activity is recreated before any reply has arrived, it should upload again with the still-stored results. A restore from a bundle without the key should behave exactly like a fresh start.

With the new lines, the example above runs as follows. The first creation sends "[{a},{b},{c},{d},{e}]" and shows the reply. On rotation, onSaveInstanceState writes that report as JSON. The new instance parses it, fills the same six bars immediately, and sends nothing, so "[null,null,null,null,null]" never leaves the device.

@@ -1,7 +1,10 @@
 /*
  * Uploads the five stored initial test results and shows the returned brain report. On creation it
- * binds the views, shows the current user's portrait and gender, and then builds a JSON array from
- * the five stored result slots and sends it. On success the six returned percentages fill their
+ * binds the views, shows the current user's portrait and gender, and then either restores a report
+ * kept in the saved instance state or, when there is none, builds a JSON array from the five stored
+ * result slots and sends it. A report is kept across recreation only once it has arrived, so a
+ * rotation after success shows it again without a second upload. On success the six returned
+ * percentages fill their
  * bars, the stored results are cleared, and the user is marked as initialised. Any tap on the
  * content leaves for the main screen.
  */
@@ -35,6 +38,11 @@
 
 public class TestReportActivity extends NotBackableActivity implements View.OnClickListener {
 
+    /**
+     * 保存已显示报告的键
+     */
+    private static final String STATE_REPORT = "state_report";
+
     private TestReportInfo mInfo;
 
     private SimpleDraweeView ivPortrait;
@@ -57,13 +65,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set and findViews run before initData and commitTrainResult, because
-        // both write into the views it finds.
+        // The layout must be set and findViews run before initData, restoreReport and
+        // commitTrainResult, because all of them write into the views it finds.
         setContentView(R.layout.activity_test_report);
         setTitle(R.string.test_report);
         findViews();
         initData();
-        commitTrainResult();
+        // A report that was already shown is restored from the saved state instead of being
+        // uploaded again; after a successful upload the five slots are empty, so a second upload
+        // would send only the text null.
+        if (!restoreReport(savedInstanceState)) {
+            commitTrainResult();
+        }
+    }
+
+    /**
+     * 从保存的状态恢复报告
+     *
+     * @return 是否已恢复并显示报告
+     */
+    private boolean restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String _json = savedInstanceState.getString(STATE_REPORT);
+        if (_json == null) {
+            return false;
+        }
+        mInfo = CommonUtil.getGson().fromJson(_json, TestReportInfo.class);
+        if (mInfo == null) {
+            return false;
+        }
+        setValueShow();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report that has arrived is kept; while the upload is still pending nothing is
+        // stored, so a recreated screen uploads the still-stored results again.
+        if (mInfo != null) {
+            outState.putString(STATE_REPORT, CommonUtil.getGson().toJson(mInfo));
+        }
     }
 
     private void findViews() {
@@ -111,8 +155,8 @@
         RequestHelpers.uploadFiveTestResult(_initSB.toString(), getRequestQueue(), new CommonListener(this) {
             @Override
             public void onSuccess(ResultInfo resultInfo) {
-                // mInfo stays null until this point, which is why setValueShow is called only from
-                // here.
+                // mInfo stays null until this point or until restoreReport fills it, which is why
+                // setValueShow is called only from here and from restoreReport.
                 mInfo = CommonUtil.getGson().fromJson(resultInfo.getDataData(), TestReportInfo.class);
                 setValueShow();
                 PersistentUtils _pu = PersistentUtils.getInstance();
